A dialog configuration silently loses part of what it is given. The subtitle, the positive-button text and the icon are accepted by the constructor but never kept, so nothing downstream can read them back. The builder is worse: it has no way at all to set the message or the icon, so a config built through it always has a null message and no icon. Every value a caller supplies, directly or through the builder, should be kept on the resulting config and be readable from it. Existing getters must keep returning exactly what they return today.

The primary constructor of DialogConfig takes eight arguments: title, subtitle, positiveText, negativeText, icon, iconText, cancelable and navigate. Only five of them are stored. Title goes to title, negativeText to message, iconText to hint, and cancelable and navigate go to their own fields. Subtitle, positiveText and icon are accepted and then dropped. No field holds them and no getter exposes them, so a screen that renders from this config cannot show a subtitle, label the positive button or draw the icon.

The Builder makes this more visible. It has fields for title, subtitle, message, hint, tag, iconRes, cancelable and targetClass, and the secondary constructor forwards all of them: getTag() as positiveText, getMessage() as negativeText, getIconRes() as icon. But message and iconRes have only getters and no setters, so through the builder they are always null. The builder accepts a subtitle and a tag through setSubtitle and setTag, and the constructor then discards both. Four of the builder's eight inputs are therefore either impossible to set or lost.

So there are two gaps with the same cause. The config does not keep what it is handed, and the builder does not let callers hand over everything it claims to carry. I fix both, because fixing only one leaves the other half broken. Setters without storage would still lose the values, and storage without setters would leave message and icon unreachable through the builder.

On the storage side, I add fields for the subtitle, the positive text and the icon resource, assign them in the primary constructor, and add getters for them. The icon field and its builder setter carry @DrawableRes, like the builder's existing iconRes field, so lint checks it the same way. The new getters are @Nullable, because the constructor parameters they come from are either marked @Nullable or, in the positive text's and the icon's case, values that the builder leaves null by default.

I considered renaming the positive-text parameter or mapping tag under a clearer builder name. That would touch names other code may rely on. The builder already routes tag into positiveText, so I keep that routing and only expose the value as getPositiveText. I also keep message mapped to negativeText. That mapping is odd, but getMessage() already returns negativeText for anyone using the primary constructor directly, and changing it would alter an existing result. The task asks only that dropped values stop being dropped.

On the builder side, I add setMessage and setIconRes next to their getters, in the same plain void-setter style as setTitle, setSubtitle and the others. I do not make the builder fluent. Every existing setter returns void, and mixing the two styles would be awkward for callers.

A concrete example shows the difference. Suppose a Builder gets setTitle("A"), setSubtitle("B") and setTag("OK"), and then build() is called. Today getTitle() returns "A", but "B" and "OK" are gone, and getMessage() returns null because the builder cannot set it. With the fix, getTitle() still returns "A", getSubtitle() returns "B" and getPositiveText() returns "OK". If setMessage("M") and setIconRes(42) are also called, getMessage() returns "M" and getIconRes() returns 42.

A second example uses the primary constructor directly: new DialogConfig("T", "S", "Yes", "No", 7, "h", true, null). Today getTitle() is "T", getMessage() is "No", getHint() is "h" and isCancelable() is true, and "S", "Yes" and 7 are lost. Afterwards all four of those results are unchanged, and getSubtitle() is "S", getPositiveText() is "Yes" and getIconRes() is 7.

Edge cases are mild. Nulls pass straight through, since nothing new dereferences the values; a builder with nothing set yields nulls everywhere except cancelable, which stays false. The icon stays a boxed Integer so that "no icon" remains representable as null instead of collapsing to 0.

The Intrinsics.checkNotNullParameter call in the builder constructor still runs after the delegating this(...) call, which already dereferences builder. I leave it alone, because Java requires this(...) to come first and the check has nothing to do with the lost values.

The new members are purely additive. Existing callers compile unchanged, and every existing getter returns what it returned before. Code that renders dialogs probably still reads only title, message and hint, so wiring the subtitle, button text and icon into the UI is a separate step that still has to be checked.

A test should build a config through the Builder with every setter called, including the new setMessage and setIconRes, and assert that each getter returns its input. It should also check that getMessage() still equals the negativeText argument of the primary constructor and that getPositiveText() equals the builder's tag. A default builder should yield null for all of the new getters.

@@ -11,6 +11,13 @@
 
     private String title;
 
+    private String subtitle;
+
+    private String positiveText;
+
+    @DrawableRes
+    private Integer iconRes;
+
     private String message;
 
     private String hint;
@@ -21,6 +28,9 @@
 
     public DialogConfig(@Nullable String title, @Nullable String subtitle, String positiveText, @Nullable String negativeText, @DrawableRes Integer icon, String iconText, boolean cancelable, Class<?> navigate) {
         this.title = title;
+        this.subtitle = subtitle;
+        this.positiveText = positiveText;
+        this.iconRes = icon;
         this.message = negativeText;
         this.hint = iconText;
         this.cancelable = cancelable;
@@ -45,6 +55,21 @@
 
     public final String getHint() {
         return this.hint;
+    }
+
+    @Nullable
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    @Nullable
+    public final String getPositiveText() {
+        return this.positiveText;
+    }
+
+    @Nullable
+    public final Integer getIconRes() {
+        return this.iconRes;
     }
 
     public DialogConfig(Builder builder) {
@@ -90,6 +115,10 @@
             return message;
         }
 
+        public final void setMessage(String message) {
+            this.message = message;
+        }
+
         public final String getHint() {
             return hint;
         }
@@ -108,6 +137,10 @@
 
         public final Integer getIconRes() {
             return iconRes;
+        }
+
+        public final void setIconRes(@DrawableRes Integer iconRes) {
+            this.iconRes = iconRes;
         }
 
         public final boolean isCancelable() {
